Saving an account from the edit panel can leave things half-done or crash. An empty entry list only triggers a warning, and the account is then saved with no entries anyway. A row whose title or value is an empty string makes the save throw partway through, after the list, grid and simple store have already been changed. Rows whose label is blank are saved silently. The save should check the whole panel first. If anything is wrong, it should show one clear message and change nothing, leaving the panel open so the user can fix it.

When the save button is pressed, the click handler reads the trimmed account title from `title_et` and the four parallel lists from `addAdapter`: titles, values, types and lock states. If the account title is non-empty, it checks `titles.size() == 0`. That check only calls `showErrorDialog("Account entry is Empty!!")`, and the code's own comment says the save still goes ahead. Then it adds or inserts the title into `listAdapter` and `gridAdapter` and calls `store.addAccountSimple` with the raw lists. Next it strips the first character from every title and entry in place. Finally it calls `AccountStore.addAccount`, hides the keyboard, rebinds the adapters, slides the panel away and resets `pageState` and the search bar.

The weakness is that every check the data needs is either a warning or happens implicitly, in the middle of the side effects. The stripping loop calls `substring(1)` on each title and entry. Its own comment admits that an empty string makes it throw. It also indexes `entries` by the size of `titles`, so a shorter `entries` list throws too. Both failures come after `listAdapter`, `gridAdapter` and `addAccountSimple` have already taken the new account, but before `AccountStore.addAccount` runs. The result is an account that shows in the list and grid but was never fully stored.

Take a concrete input. Say the account title is "Mail", titles are "xUser" and "", and entries are "xbob" and "xpw". Today "Mail" is added to both adapters and to the simple store. The loop then strips "xUser" and "xbob" at index 0 and hits `"".substring(1)` at index 1. That throws a `StringIndexOutOfBoundsException` out of `onClick` with the panel still up and the state inconsistent. With the change, the check finds the second row first, shows "Entry 2 has no title!!" and returns. Neither adapter, neither store, the panel nor `pageState` is touched.

Now take the empty-list case: the title is "Mail" with no rows. Today the dialog pops up, but the handler carries on. It saves an account with empty lists, removes the panel and returns to the account list, so the warning appears over a screen where the mistake has already been committed. With the change, the same "Account entry is Empty!!" text is shown, the handler returns, and the user stays in the panel to add entries. This is an intended difference in behaviour. The message text itself is kept.

I am putting the checks in one private static helper rather than scattering guards through the existing flow. It takes the titles and entries lists and returns either a message or null. `onClick` calls it right after confirming the account title is non-empty. Any message goes through the existing `showErrorDialog`, followed by an early return. Because the helper runs before the first side effect, the ordering comment above `addAccountSimple` stays true. The in-place stripping loop can stay exactly as it is, so whatever `addAccountSimple` and `AccountStore.addAccount` receive today for valid input is unchanged. I considered stripping into fresh copies instead of mutating the adapter's lists. That would alter what the adapter holds after a save, though, and it would not fix the real issue, which is that validation comes too late.

The helper checks, in order, that the list is not empty, and that `entries` has the same size as `titles`, since the loop relies on that. Then, for each row, it checks that the title is a `String` with at least one character and that the part after the first character is not blank after trimming. Last, it checks that the value is a `String` with at least one character. The first character is probably a marker that the adapter prepends, because the code always discards it. A title that is only the marker would therefore be stored as an empty label. A value that is only the marker is still accepted, because an empty value after stripping is plausible and does not break anything. The `instanceof` checks stand in for the unchecked `(String)` casts in the loop, which would otherwise throw `ClassCastException` at the same late point. I leave the types and lock-state lists alone. Their relationship to the other two is probably parallel, but that is not something this handler relies on, so I do not enforce it.

Row numbers in the messages are one-based ("Entry 1", "Entry 2"), matching what a user counts on screen. The messages end in "!!" to fit the existing "Account Name Empty!!" and "Account entry is Empty!!" texts. The check for the account title itself stays as it is, in the outer `if`, with its own message.

The comment on the stripping loop needs to change. It currently warns that `substring(1)` throws on empty strings. After this change that case can no longer reach the loop, so the comment should say the guarantee comes from the checks above. The comment claiming the save goes ahead on an empty list becomes false and disappears with the warning-only branch.

A test should pin down several behaviours. An empty row list shows "Account entry is Empty!!" and leaves `listAdapter`, `gridAdapter` and the store untouched. An empty string in either list, at any index, produces the matching "Entry N" message without any adapter change. A title of just one character is rejected. A value of just one character is accepted and stored as an empty string. Mismatched list sizes are rejected. A normal two-row save still strips the first character and closes the panel exactly as before.

@@ -27,10 +27,12 @@
 
     	// Account title should not be empty
     	if (title.length() != 0) {
-    		// The items should not be empty
-    		if (titles.size() == 0) {
-    			// This only warns; the save still goes ahead with an empty entry list.
-    			owner.showErrorDialog("Account entry is Empty!!");
+    		// The whole panel is checked before anything is added or stored, so a bad row
+    		// leaves the lists, the stores and the open panel exactly as they were.
+    		String problem = findEntryProblem(titles, entries);
+    		if (problem != null) {
+    			owner.showErrorDialog(problem);
+    			return;
     		}
     		// Add or Update the new entry based on the 'editIndex'
     		if (owner.addPosition < 0) {
@@ -46,7 +48,8 @@
     		owner.store.addAccountSimple(title, titles, entries);
         	// Strip off the first character of every title and entry
     		for (int i = 0; i < titles.size(); i++) {
-    			// Every title and entry needs at least one character, or substring(1) throws.
+    			// findEntryProblem has already ensured every title and entry is a String with at
+    			// least one character, so substring(1) cannot throw here.
     			titles.set(i, ((String)titles.get(i)).substring(1));
     			entries.set(i, ((String)entries.get(i)).substring(1));
     		}
@@ -77,4 +80,31 @@
 			owner.showErrorDialog("Account Name Empty!!");
 		}
 	}
+
+	// Returns a message explaining why the entries cannot be saved, or null when every row
+	// carries the leading character that onClick strips off before storing.
+	private static String findEntryProblem(ArrayList titles, ArrayList entries) {
+		// The items should not be empty
+		if (titles.size() == 0) {
+			return "Account entry is Empty!!";
+		}
+		// Titles and entries are walked together by index
+		if (entries.size() != titles.size()) {
+			return "Account entries are incomplete!!";
+		}
+		for (int i = 0; i < titles.size(); i++) {
+			Object entryTitle = titles.get(i);
+			Object entryValue = entries.get(i);
+			// A title must keep some text once its first character is stripped
+			if (!(entryTitle instanceof String) || ((String)entryTitle).length() == 0
+					|| ((String)entryTitle).substring(1).trim().length() == 0) {
+				return "Entry " + (i + 1) + " has no title!!";
+			}
+			// A value may be empty after stripping, but the first character must be there
+			if (!(entryValue instanceof String) || ((String)entryValue).length() == 0) {
+				return "Entry " + (i + 1) + " is malformed!!";
+			}
+		}
+		return null;
+	}
 }
